The example only sends API requests that the server answers with 200, so it never shows what the native side receives when a request fails. Anyone wiring up error handling in the game has no run to look at. The example should also send a GET and a POST that the server refuses, print what arrives for each, and wait for it like the other steps.

The final step of the run registers two answers on the `ApiServer`. `/api/songs` gets 200 with a one-element JSON array, and `/api/score` gets 200 with an empty body. It then builds one GET and one POST `RoboSpiceInstance`, each of which sends its request from its constructor, and waits for the running callback total to reach 11 and then 12. Every path it exercises succeeds. The class comment and the header both describe the run as showing the native-facing flow, but the failure branch of the request bridge is never touched.

I want to add a second pair of requests that the server turns down. The GET goes to `/api/charts`, answered with 500. The POST goes to `/api/rank`, answered with 400. Both answers are registered before the requests are built, for the same reason the existing comment gives. I use new paths and new tags instead of reusing `/api/songs` with the tag "songs". The GET passes `true` and 60, which probably enable caching under its tag, so a repeat "songs" request could be served from the cache and never reach the server. Using the 404 that an unregistered path probably gets would also work, but an explicit status makes the printed result easier to read and doesn't rely on the stub's default.

The thresholds are cumulative, as the header says, so the two new waits continue the count at 13 and 14. This assumes a failed request, like a successful one, produces exactly one native callback. That is probably so, since each success here adds exactly one. `awaitCalls` compares with `>=`, so a stray extra callback can't stall it. One thing still to check is whether the retry setting makes a failed request wait before reporting. If it does, the wait just takes longer. It still finishes once the failure callback arrives. `server.stop()` and the activity teardown stay after all four requests, so the refused requests still have a live server to reject them.

Here is what the output looks like. Today the last section prints the "-- GET and POST to the API server" line and the two success callbacks, then stops at a total of 12. Afterwards a new "-- GET and POST the server refuses" line follows. Then come NativeSide's printouts for the 500 on the charts GET and the 400 on the rank POST, and the total ends at 14. Nothing before call 12 changes, so the earlier steps print exactly as before.

Two comments become false with this and need mending. The header says the run fires one GET and one POST, and the class javadoc says it makes a GET and a POST. Both should say one pair is answered and one is refused. If this ever becomes an asserting test, the case to pin down is that each refused request yields exactly one failure callback carrying its tag.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole native-facing flow once under Robolectric and prints what happens, asserting
  * nothing. It starts AppActivity, taps the found piano in the scan dialog, drives keys and the
- * wheel, writes lights and disconnects, then fires one GET and one POST through RoboSpiceInstance.
+ * wheel, writes lights and disconnects, then fires one GET and one POST through RoboSpiceInstance
+ * that the server answers, and one GET and one POST that it refuses.
  * Each step waits on the running total of callbacks NativeSide has recorded, which this run never
  * clears, so every threshold also counts the calls of the steps before it.
  */
@@ -33,7 +34,8 @@
 /**
  * Plays the game's native side under Robolectric: starts the app, finds and connects to the piano
  * stand-in, plays it, lights keys, disconnects, then makes a GET and a POST to the API server
- * stand-in. NativeSide prints each native callback it receives.
+ * stand-in that succeed and a GET and a POST that it refuses. NativeSide prints each native
+ * callback it receives.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Piano.Link.class, NativeSide.Connector.class, NativeSide.Device.class, NativeSide.Requests.class})
@@ -102,6 +104,16 @@
         new RoboSpiceInstance(server.url("/api/score"), "{\"score\":42}", "score", "u1", "t1", "2", "a1", "main");
         awaitCalls(12);
 
+        System.out.println("-- GET and POST the server refuses");
+        // Fresh paths and tags, so the cached "songs" GET cannot answer in place of the server.
+        // Each refused request is expected to report exactly one failure callback.
+        server.answer("/api/charts", 500, "");
+        server.answer("/api/rank", 400, "");
+        new RoboSpiceInstance(server.url("/api/charts"), true, 1, "charts", "u1", "t1", "2", "a1", 60, "main");
+        awaitCalls(13);
+        new RoboSpiceInstance(server.url("/api/rank"), "{\"rank\":1}", "rank", "u1", "t1", "2", "a1", "main");
+        awaitCalls(14);
+
         server.stop();
         // Stopping the activity runs its onStop, which asks the shared SpiceManager to stop.
         app.pause().stop().destroy();
